The greeting on the home screen is chosen from the current hour only at the moment setGreetingView is called. If the screen stays open past noon, or the user changes the device clock or time zone, it keeps the old wording until somebody calls the method again, so it can say good morning in the afternoon. Once it has been set, the greeting should stay correct by itself for as long as the screen is showing, and be right again when the user returns to it. Existing callers, the hours of each greeting and the wording must not change, and nothing should keep running while the screen is hidden.

setGreetingView does a single thing today: it asks getGreetingStringRes for a string resource, falls back to R.string.good_moring if the result is negative, and puts the text into mTvGreeting. The hour is read inside getGreetingStringRes at that instant. Nothing in either method remembers that a greeting is on display or arranges to look at the clock again, so the text is correct when written and simply ages from there.

Take a call at 11:40. The present condition 3 <= hour && hour < 12 holds for hour 11, so the view says good morning. Twenty minutes later the same method would return R.string.good_afternoon, but nobody asks it. MainAdminHomeFragment calls setGreetingView on its HomeTopView, and how often it does so still has to be checked. Even a call on every resume would not help a screen that is simply left open across noon.

I want the view to own this rather than the fragment. The periods are defined here, the text view is here, and the view learns for itself when its window appears and disappears. Putting a timer in the fragment would force it to know the period boundaries, or to poll, and any other user of the view would have to repeat the work.

There are three ways a displayed greeting goes wrong: time passes a boundary, the clock or zone is changed under it, or the window was hidden while either happened. I handle the first with a delayed callback aimed at the next period start, the second with a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the third by refreshing whenever the window becomes visible.

The obvious alternative is to listen for the minute tick broadcast and recompute every time. It needs less arithmetic, but it wakes the view every minute for a text that changes four times a day. The present conditions already say exactly when the answer changes, at hours 3, 12, 18 and 23, so one callback per period is enough, and the work stays proportional to what the user sees.

Since those hours are now needed in two places, the choice of greeting and the choice of the next start, I give them names as constants and use them in both. Leaving 12 in the condition and writing another 12 in the scheduling code would invite someone to move one and forget the other, and the greeting would then be renewed at the wrong moment. The ranges themselves stay the same: 3 to 11, 12 to 17, 18 to 22, and night for the rest.

The delay is computed from a Calendar. For 11:40 exactly the next start is 12:00, so the wait is 1,200,000 milliseconds, after which the text becomes good afternoon and the following update is aimed at 18:00. For 23:30 the next start is hour 3 on the following day, so a day is added before the hour is set, giving three and a half hours. At 01:15 the next start is also hour 3, but on the same day, so nothing is added and the wait is one hour and forty-five minutes. That asymmetry inside the night period is the easiest thing to get wrong here.

While I am in getGreetingStringRes I also read the hour through Calendar instead of android.text.format.Time. That platform class is deprecated, and the delay needs Calendar anyway, so keeping both would mean two views of the clock in one class. Calendar.getInstance uses the default zone and HOUR_OF_DAY runs from 0 to 23, so each hour still maps to the same string. I create a new instance on every read, because one held in a field would keep its old zone after a zone change.

Delayed callbacks count uptime, which stops while the device is in deep sleep. A callback alone could therefore fire hours late. That is why I tie the updates to window visibility: when the window goes away the callback and receiver are dropped, and when it returns the text is refreshed first and the delay computed afresh. It also satisfies the wish that nothing runs while the screen is hidden. If the callback fires a moment early because the clock was nudged back slightly, it writes the same greeting again and schedules the short remainder.

The start and stop have to be safe to repeat. setGreetingView may be called several times while the window is visible, and registering the same receiver twice would be wrong, so a flag records whether it is registered. Scheduling always removes the pending callback before posting another, which keeps at most one outstanding. Stopping returns at once when nothing is active, so I can call it from both the visibility change and onDetachedFromWindow; the detach callback is the documented end of the view's life in a window, and a receiver left registered past it would leak the context.

I keep the existing contract that the greeting appears only on request. Until setGreetingView is called, a visible window changes nothing and the text stays as inflated, so a second flag marks that the request was made. It is set only after the null check on mTvGreeting, which means the refresh path can never meet a missing text view. When the call comes before the window is visible, the text is still written immediately, as it is now, and the updates begin once the window shows.

For the receiver I use no export flag. Both actions are protected system broadcasts, and the platform exempts receivers registered only for those from the flag that newer target versions demand. Its handler runs the same steps as the callback, refresh and reschedule, because a pending delay measured against the old clock is meaningless after the clock moves. Someone who travels from 11:40 into a zone where it is 18:40 gets good evening straight away and the next update at 23:00.

One corner remains imperfect. On a night when the clock goes back over three o'clock, that hour occurs twice, and the calendar may settle on the later occurrence, so the morning greeting can arrive an hour late if the screen is open at the time. I accept that, since the next refresh corrects it and the alternative is the minute polling I rejected.

A test should pin the delay for fixed calendars, which is why that method takes the current time as an argument and is reachable from the package: 11:40 gives twenty minutes, 12:00 exactly gives six hours rather than zero, 23:30 crosses midnight, and 01:15 does not, all in a zone without daylight saving. Beyond that, the behaviour worth checking on a device or with a simulated view is that repeated calls register one receiver, that hiding the window removes it, that showing it again refreshes the text, and that a view on which setGreetingView was never called leaves its greeting alone.

@@ -1,14 +1,18 @@
 /*
  * Top section of the main screen, inflated from view_home_top into this FrameLayout. Callers push
  * in the account expiry days, apartment name, display name and temporary-key visibility.
- * setGreetingView picks a greeting from the current hour, and each setter returns early if its
+ * setGreetingView picks a greeting from the current hour, and from then on this view renews it while
+ * its window is visible: when the next greeting period starts, when the clock or time zone is
+ * changed, and when the window becomes visible again. Each setter returns early if its
  * view was not found. Role checks come from RoleModel: the community-sync flag chooses the expiry
  * wording, and the admin flag decides isHideChangeSite.
  */
 package com.belvalix.mobile.module.main.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.text.format.Time;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +26,18 @@
 import com.belvalix.mobile.libcommon.view.commoncomponents.TextView.MarqueeTextView;
 import com.belvalix.mobile.module.main.R;
 
+import java.util.Calendar;
+
 /**
  * 主页面上部view
  */
 public class HomeTopView extends FrameLayout {
+    // 各问候语时段的起始小时(24小时制)
+    private static final int MORNING_START_HOUR = 3;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 23;
+
     private MarqueeTextView mTvAccountExpireTips = null;
     private TextView mTvCommunityAptName;
     private TextView mTvDisplayName;
@@ -33,6 +45,24 @@
     private TextView mTvTempKey = null;
     private LinearLayout mLlOpen;
     private Context mContext;
+    // True once setGreetingView has run; until then the greeting is left as inflated.
+    private boolean mGreetingRequested = false;
+    // True while mTimeChangeReceiver is registered.
+    private boolean mGreetingUpdating = false;
+    private final Runnable mGreetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshGreeting();
+            scheduleNextGreeting();
+        }
+    };
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The pending update was timed against the old clock, so it is scheduled again too.
+            mGreetingUpdater.run();
+        }
+    };
 
     public HomeTopView(@NonNull Context context) {
         super(context);
@@ -66,6 +96,26 @@
         mTvGreeting = findViewById(R.id.tv_time);
         mTvTempKey = findViewById(R.id.tv_temp_key);
         mLlOpen = findViewById(R.id.ll_open);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopGreetingUpdates();
+            return;
+        }
+        if (mGreetingRequested) {
+            // The period may have changed while the window was hidden.
+            refreshGreeting();
+            startGreetingUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGreetingUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,12 +181,47 @@
     }
 
     /**
-     * 设置主页面问候语信息
+     * 设置主页面问候语信息,调用后在窗口可见期间会随时段、系统时间或时区的变化自动更新
      */
     public void setGreetingView() {
         if (null == mTvGreeting) {
             return;
         }
+        refreshGreeting();
+        mGreetingRequested = true;
+        // Otherwise the updates start when the window becomes visible.
+        if (getWindowVisibility() == VISIBLE) {
+            startGreetingUpdates();
+        }
+    }
+
+    private void startGreetingUpdates() {
+        if (!mGreetingUpdating) {
+            mGreetingUpdating = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeChangeReceiver, filter);
+        }
+        scheduleNextGreeting();
+    }
+
+    private void stopGreetingUpdates() {
+        if (!mGreetingUpdating) {
+            return;
+        }
+        mGreetingUpdating = false;
+        removeCallbacks(mGreetingUpdater);
+        getContext().unregisterReceiver(mTimeChangeReceiver);
+    }
+
+    private void scheduleNextGreeting() {
+        // At most one update is pending at any time.
+        removeCallbacks(mGreetingUpdater);
+        postDelayed(mGreetingUpdater, getDelayToNextGreeting(Calendar.getInstance()));
+    }
+
+    private void refreshGreeting() {
         int resid = getGreetingStringRes();
         if (resid < 0) {
             resid = R.string.good_moring;
@@ -164,21 +249,51 @@
 
     public int getGreetingStringRes() {
         // Reads the hour in the device's current time zone.
-        Time time = new Time();
-        time.setToNow();
-        int hour = time.hour;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         // Hours 3 to 11 give morning, 12 to 17 afternoon and 18 to 22 evening. Hour 23 and hours 0
         // to 2 fall through to night, so 1 a.m. greets with good night.
-        if (3 <= hour && hour < 12) {
+        if (MORNING_START_HOUR <= hour && hour < AFTERNOON_START_HOUR) {
             return R.string.good_moring;
-        } else if (12 <= hour && hour < 18) {
+        } else if (AFTERNOON_START_HOUR <= hour && hour < EVENING_START_HOUR) {
             return R.string.good_afternoon;
-        } else if (18 <= hour && hour < 23) {
+        } else if (EVENING_START_HOUR <= hour && hour < NIGHT_START_HOUR) {
             return R.string.good_evening;
         }
 
         return R.string.good_night;
+    }
+
+    /**
+     * 计算距离下一个问候语时段开始的时间
+     *
+     * @param now 当前时间
+     * @return 毫秒数
+     */
+    static long getDelayToNextGreeting(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        if (hour >= NIGHT_START_HOUR) {
+            // Before midnight the next morning is tomorrow; from hour 0 on it is today.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, getNextGreetingStartHour(hour));
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static int getNextGreetingStartHour(int hour) {
+        if (MORNING_START_HOUR <= hour && hour < AFTERNOON_START_HOUR) {
+            return AFTERNOON_START_HOUR;
+        } else if (AFTERNOON_START_HOUR <= hour && hour < EVENING_START_HOUR) {
+            return EVENING_START_HOUR;
+        } else if (EVENING_START_HOUR <= hour && hour < NIGHT_START_HOUR) {
+            return NIGHT_START_HOUR;
+        }
+
+        return MORNING_START_HOUR;
     }
 
     /**
